The dp setting screen has branches that decide nothing: the plus button checks for light devices yet steps the same way in either case, and the enum label lookup returns the original pair from two places. Make the code say only what matters, without changing behaviour.

In `plusClick` I find a test on `isDeviceLight` and `isLightDpId` whose two arms are the same statement for statement: add `progressStep` to the progress with a fallback of 10, return if the result is above `max`, otherwise call `updateProgress`. A reader has to compare both arms to learn that the light check has no effect, and anyone who adjusts the limit has to do it twice. The label lookup has a milder form of this: its `else` arm returns `pair`, and the statement straight after the `when` returns `pair` too.

I keep a single copy of the stepping code and let the lookup fall through to its final return. The alternative for the plus button is to make the arms really differ, for instance with a smaller fallback for points that are not lights. That would change what a click does when no step is set, so it is a separate question of behaviour and I leave the fallback at 10. A shared helper for stepping would be more machinery than one short body needs.

With `max` 100 and a step of 10, progress 90 becomes 100 for a light and for any other device, and progress 95 gives 105, which is over the limit, so the click is ignored. With no step set, 50 becomes 60 either way. The single body gives the same values. For a product without its own labels, a pair such as "1" and "On" comes back from the `else` arm now, and comes back from the last line afterwards.

The light check is no longer called on a plus click. It is probably a plain lookup on the product id and dp id, but I still have to check that it has no side effects. The comment about dropping rather than clamping stays true and stays with the limit check. A test should pin a plus click just below and exactly at `max`, for a light and a non-light device, and an unchanged pair for an ordinary product.

@@ -188,17 +188,11 @@
                     }
                     viewModel?.plusClick = object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            if (DeviceUtils.isDeviceLight(device?.productId)&&DeviceUtils.isLightDpId(taskListBean?.dpId)) {
-                                var newProgress = viewModel?.progress?.get()?.let { it + (viewModel?.progressStep?.get() ?: 10) } ?: 0
-                                // Clicks that would pass max are dropped, not clamped: with max
-                                // 100, step 10 and progress 95 the value stays 95.
-                                if (newProgress > max) return
-                                updateProgress(taskListBean?.dpId,newProgress,unit,scale)
-                            } else {
-                                var newProgress = viewModel?.progress?.get()?.let { it + (viewModel?.progressStep?.get() ?: 10) } ?: 0
-                                if (newProgress > max) return
-                                updateProgress(taskListBean?.dpId,newProgress,unit,scale)
-                            }
+                            var newProgress = viewModel?.progress?.get()?.let { it + (viewModel?.progressStep?.get() ?: 10) } ?: 0
+                            // Clicks that would pass max are dropped, not clamped: with max
+                            // 100, step 10 and progress 95 the value stays 95.
+                            if (newProgress > max) return
+                            updateProgress(taskListBean?.dpId,newProgress,unit,scale)
                         }
                     }
                     binding?.seekBar?.setOnProgressChangedListnter(object :
@@ -528,9 +522,6 @@
                     }
                 }
             }
-            else-> {
-                return pair
-            }
         }
         return pair
     }
